The home header's banner keeps auto-playing no matter what happens to the page around it. Once banner data is loaded it flips every few seconds even while the hosting screen is paused, behind another tab, or detached from its window. The only way it ever stops is a reload with an empty list. That wastes work and can leave the banner on an odd slide when the user comes back. The banner should play only while it has images and is actually on screen. The hosting page also needs a simple way to pause and resume it.

Right now the banner's auto-play is driven entirely by setBannerData. A non-empty list sets it visible, refills bannerAds, hands the list to mBanner via setImages and calls mBanner.start(). A null or empty list calls mBanner.stopAutoPlay() and hides it. setupViews sets a delay of 3500 but never states whether auto-play is on, so the code relies on the library's default. Nothing else in this view ever touches auto-play. Once real data arrives, the banner keeps scheduling a page change every 3.5 seconds for as long as the view object exists.

That is the gap. The view has no notion of being off screen. The header is built in the home fragment with headerView = new MainBannerView(mCtx). Then the fragment wires a page change listener and the ads click listener. It never has anything to call when the page goes to the background, because this class offers nothing for that. The banner even animates before the header is attached at all, if data comes in early. Every tick also reaches the page change listener the fragment registered through setChangeListener, so the host keeps receiving page events it cannot see.

I want a single place that decides whether the banner should be running. I also want the inputs to that decision kept as plain state on the view. There are four inputs. The banner must hold data. The host must not have asked for a pause. The view must be attached to a window, and that window must be visible. The banner should play exactly when all four hold. I keep these as public boolean fields next to scrollX, in the same open style as the rest of the class, plus a fifth flag that records whether auto-play is currently running. A method updateBannerAutoPlay computes the wanted state. It returns early if the wanted state matches bannerPlaying. Otherwise it calls mBanner.startAutoPlay() or mBanner.stopAutoPlay() and updates the flag. Every event then just flips its own input and calls that method.

I considered putting the start and stop calls directly in each callback. That spreads the rule across five places, and each one would have to know about the other conditions. It would be easy for a resume to restart a banner that has no images, or for reattaching to override a host pause. Keeping the flags and one decision method makes the combination explicit. Repeated calls are harmless because of the early return.

For the window side I override three View hooks. onAttachedToWindow marks the view attached and reads getWindowVisibility(). onDetachedFromWindow clears the attached flag before calling super. onWindowVisibilityChanged tracks the window's visibility as it changes. The framework probably also reports the window as going away around a detach. Because the attached flag alone already stops playback, I do not need to depend on the exact order of those callbacks. BaseView probably does not rely on these hooks itself, but each override still calls super so anything it does keeps working.

For the host side I add pauseBanner and resumeBanner. These names are the public surface the fragment would call from its own lifecycle, for example in onPause and onResume or when the tab is hidden. I also add isBannerPlaying so a host or a test can read the outcome without reaching into the flags. Wiring the fragment to these methods is separate work. Until it happens, the window hooks alone already stop the banner when the header leaves the screen or the window hides.

setBannerData needs care, because mBanner.start() probably begins auto-play by itself when auto-play is enabled. So after start() I set bannerHasData and bannerPlaying to true, to match what the library just did. Then I call updateBannerAutoPlay, which stops it again at once if the view is detached, hidden or paused. To avoid leaning on the library default, setupViews now turns auto-play on explicitly with mBanner.isAutoPlay(true), next to the existing delay. In the empty branch I clear bannerHasData and bannerPlaying alongside the existing stopAutoPlay and hide. A later resume or reattach then cannot restart a banner that has nothing to show. The existing comment there, about old bannerAds entries staying in place, is still accurate, so I leave it.

Here is a concrete case. The fragment has paused the banner, and setBannerData arrives with three ads while the header is attached to a visible window. Today the banner becomes visible, start() runs, and it flips every 3500 ms in the background. With the new lines, start() runs, bannerPlaying is set true, and updateBannerAutoPlay computes false because bannerPausedByHost is true. It calls stopAutoPlay and leaves bannerPlaying false. When the fragment later calls resumeBanner, the wanted state becomes true and startAutoPlay runs once.

A second case is data loaded before the header is attached. Today start() begins auto-play immediately on a view that is not in any window. Now bannerAttached is still false, so the same call is stopped right away. When the list or fragment attaches the header, onAttachedToWindow sees a visible window and starts it. If the header is later scrolled out and detached, playback stops. It resumes when the header comes back.

There are edge cases. Calling pauseBanner or resumeBanner before any data exists only records the request; nothing starts, because bannerHasData is false. Calling pauseBanner twice does nothing the second time because of the early return. The banner library probably restarts auto-play itself after a touch ends. That can only happen while the user is touching a visible banner, which is exactly when it should play. Reloading with an empty list while paused stops and hides the banner and leaves the pause request set, so a later non-empty load still respects it. The click path through OnBannerClick, the action grid and the daily grid is untouched. scrollX and the indicator logic also stay as they are.

Callers keep working unchanged. The constructor signature, setBannerData, setAdsData, setChangeListener, setAdsBeanClickListener and the static getAdsBeanClickListener keep their shapes. The only behaviour a caller notices is that the banner no longer plays while detached, while its window is hidden, or after the host pauses it. The class comment at the top gets a sentence saying so. The new fields get a short comment explaining the rule, in line with the documented fields above them.

A test should pin down the combination, not each hook alone. A useful sequence is: construct the view, load three banner ads, and check isBannerPlaying is false because the view is not attached. Attach it to a visible window and expect true. Call pauseBanner and expect false, then resumeBanner and expect true. Detach and expect false. Load an empty list, reattach, and expect false because there is no data.

A second test should check that resumeBanner on a view that never received data leaves isBannerPlaying false. Another should check that repeated pause calls do not flip the state. With a spy or fake on the banner, the same tests can also assert that startAutoPlay and stopAutoPlay run only on real transitions, never on every call.

@@ -3,7 +3,9 @@
  * activity ads. setBannerData fills the banner. setAdsData splits one ad list by position into the
  * action and daily lists. Banner and action clicks go to the single AdsClickListener, and the
  * daily grid adapter receives that same listener. The scrollX field is shared with
- * ActionScrollListener to move the page indicator.
+ * ActionScrollListener to move the page indicator. The banner auto-plays only while it holds
+ * images, is attached to a visible window and has not been paused by the host through
+ * pauseBanner.
  */
 package app.ui.detail;
 
@@ -75,6 +77,17 @@
      */
     public float scrollX = 0f;
 
+    /**
+     * Inputs of the banner auto-play decision. The banner runs only while it has data, the view is
+     * attached to a visible window and the host has not paused it. bannerPlaying records whether
+     * auto-play is currently running, so start and stop are only issued on a real change.
+     */
+    public boolean bannerHasData = false;
+    public boolean bannerPausedByHost = false;
+    public boolean bannerAttached = false;
+    public boolean bannerWindowVisible = false;
+    public boolean bannerPlaying = false;
+
     public MainBannerView(Context context) {
         super(context, null);
         this.context = context;
@@ -83,6 +96,29 @@
 
     public static AdsClickListener getAdsBeanClickListener(MainBannerView bannerView) {
         return bannerView.adsBeanClickListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        bannerAttached = true;
+        bannerWindowVisible = getWindowVisibility() == VISIBLE;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before the view leaves its window so no page change is scheduled on a detached banner.
+        bannerAttached = false;
+        updateBannerAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        bannerWindowVisible = visibility == VISIBLE;
+        updateBannerAutoPlay();
     }
 
     public final void setupViews() {
@@ -94,6 +130,9 @@
         mBanner.setImageLoader(new GlideImageLoader());
         mBanner.setBannerAnimation(Transformer.Default);
         mBanner.setDelayTime(3500);
+        // Auto-play is enabled explicitly because setBannerData relies on start() beginning it;
+        // updateBannerAutoPlay then stops it again whenever the banner should not run.
+        mBanner.isAutoPlay(true);
         actionAdapter = new MainActionAdapter(context, actionAds);
         actionAdapter.setOnItemClickListener(new ActionItemClickListener(this));
         // Two rows of five columns page horizontally, and the snap helper stops on whole pages, so
@@ -170,13 +209,59 @@
             bannerAds.addAll(banner);
             mBanner.setImages(bannerAds);
             mBanner.start();
+            // start() begins auto-play by itself, so record that before deciding whether it may
+            // keep running.
+            bannerHasData = true;
+            bannerPlaying = true;
+            updateBannerAutoPlay();
+        } else {
+            bannerHasData = false;
+            mBanner.stopAutoPlay();
+            bannerPlaying = false;
+            mBanner.setVisibility(GONE);
+        }
+    }
+
+    public void setChangeListener(ViewPager.OnPageChangeListener changeListener) {
+        mBanner.setOnPageChangeListener(changeListener);
+    }
+
+    /**
+     * Stops banner auto-play until resumeBanner is called, for example while the hosting page is
+     * paused or hidden. Safe to call before any banner data is loaded.
+     */
+    public void pauseBanner() {
+        bannerPausedByHost = true;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Lifts a pause requested through pauseBanner. The banner only starts again if it has data and
+     * this view is attached to a visible window.
+     */
+    public void resumeBanner() {
+        bannerPausedByHost = false;
+        updateBannerAutoPlay();
+    }
+
+    public boolean isBannerPlaying() {
+        return bannerPlaying;
+    }
+
+    /**
+     * Starts or stops banner auto-play so that it runs exactly while it has data, is attached to a
+     * visible window and is not paused by the host. Does nothing when the state already matches.
+     */
+    public void updateBannerAutoPlay() {
+        boolean shouldPlay = bannerHasData && bannerAttached && bannerWindowVisible && !bannerPausedByHost;
+        if (shouldPlay == bannerPlaying) {
+            return;
+        }
+        bannerPlaying = shouldPlay;
+        if (shouldPlay) {
+            mBanner.startAutoPlay();
         } else {
             mBanner.stopAutoPlay();
-            mBanner.setVisibility(GONE);
-        }
-    }
-
-    public void setChangeListener(ViewPager.OnPageChangeListener changeListener) {
-        mBanner.setOnPageChangeListener(changeListener);
+        }
     }
 }
